The contact-tap branch of the view-model callback (kind 9) is hard to follow and maintain. It nests labelled blocks, jumps out with `break` and uses a `continue` inside a do-while retry loop. On every failed compare-and-set it also rebuilds the description fragment and the immutable contact copy, although neither depends on the state being replaced.

Restructure the branch so that three steps read separately: checking whether the tapped item is already a listed contact, building the appended selection, and publishing it. A retry should only re-read the state. Callers, listeners and the state flow must see exactly what they see today.

Kind 9 handles a tap on a `BrowseItem` in the create-chat screen. It takes the item's `DraftState5`, reads its id and then goes one of two ways. If the id is non-null and matches the id of one of the current contacts, it clears `needsRefresh`, disposes the pending job and asks `createChatState.buildSelection(id)` for the selection. Otherwise it copies the current contacts into a mutable list and appends the tapped item, even if an equal item is already there. It then clears `needsRefresh`, disposes the job and publishes a new `ChatSearchState` through a read–copy–`accept` loop on `stateFlow`. Both paths end with `selectedContacts` set, and the listener code after them decides between `select` and `clear`.

The way this is written is the problem. The two outcomes are expressed with two labelled blocks, `updated` and `notListed`. The search loop escapes with `break notListed` when it runs out of contacts and with `break updated` when it finds one. A reader has to line up the labels with closing braces several levels apart to see which block falls through to the append path. The append path is worse. Inside the retry loop an unsaved image item sets `description` to null and hits `continue`. In a do-while that jumps to the condition, so the `accept` call still runs. The existing comment has to explain that, and it is easy to misread.

The retry loop also does more than a retry needs. Each pass recomputes `contactList = ImmutableListFactory.copyOf(selectedContacts)`, even though `selectedContacts` does not change between passes. Each pass also builds a fresh `TextDescription` or `SavedTextDescription` from `browseItem` and `draftState5`, which are fixed for the whole call. The only thing that legitimately changes between passes is `current`, the value read from the flow. When another writer races with this one, every failed `accept` throws away a full copy of the contact list and a description object, and the loop body is much longer than the compare-and-set it exists for.

My plan is to split the branch into three private static helpers and leave a short if/else in the switch. `isListedContact` performs the contact search. It returns false early for an empty `Collection` and otherwise iterates and compares ids with `id.equals(...)`, just as the do-while did. `appendContact` builds the mutable copy, appends the item, clears `needsRefresh`, disposes the job and runs the compare-and-set loop. `describe` turns a `BrowseItem` into the `DescriptionFragment` that goes with the appended contact. The case body then reads: if the id is non-null and listed, build the selection; otherwise append. The listener decision that follows is left alone, since it only reads `selectedContacts` and `chatSearch`.

I considered keeping everything inline and just flattening the labels with a boolean `found` flag. That removes the `break` labels, but the retry loop would still rebuild the description and contact copy on every pass, and the `continue` trick would remain. I also considered a generic "update this flow with a function" helper shared with kinds 3 and 4. Those loops are one-liners today, and they would need anonymous `Function1` classes, which this file does not use anywhere. Keeping the change local to kind 9 matches the scope of the problem.

The ordering of side effects must not move. On the listed path the current code sets `needsRefresh = false`, then disposes the job, then calls `buildSelection(id)`; the new if-branch does the same three steps in that order. On the append path the current order is: copy contacts, add the item, clear `needsRefresh`, dispose the job, then loop. `appendContact` keeps exactly that order, and only after it builds the description and the immutable copy. Those two operations read only `browseItem` and the local list, so moving them after the dispose changes nothing a caller could observe.

`describe` has to reproduce three cases exactly. For an item without an image it yields a `TextDescription` whose text is the display name, or "" when `displayName()` returns null. For an item with an image that is saved it yields a `SavedTextDescription` with the same text rule. For an item with an image that is not saved it yields null, and the state is still published with that null description. I put the unsaved-image check first and return null before calling `displayName()`. The current code also never reaches `displayName()` in that case, because the `continue` comes first. The `$StoreFenceHelper.DUMMY_VOLATILE = 0` write stays directly after the fragment's `text` field is set and before the fragment is returned. That keeps the same fence between filling the object and handing it to the flow.

In the loop itself, `ChatSearchState.copy` is called with the same arguments as before. The state is cast from `current`, followed by the description, the same run of nulls with "" in the sixth slot, the contact list, the mask `12030` and the two `false` flags. Only the source of `description` and `contactList` changes, from per-pass locals to values computed once before the loop. The object that finally wins `accept` therefore holds equal contents to what the current code would have published.

Take an example: a saved image item whose display name is "Lobby" and whose id is "c7", while the contacts hold "c1" and "c2". Suppose the first `accept` fails because another writer got in. Today the loop builds two `SavedTextDescription` objects with text "Lobby" and two immutable copies of [c1, c2, c7], then publishes the second pair. With the restructuring, one description with text "Lobby" and one copy of [c1, c2, c7] are built, and the second `accept` publishes them. In both versions `selectedContacts` returned to the case is the mutable [c1, c2, c7], so the listener logic sees the same list.

A second example: an item with id "c1" while "c1" is already a contact. Today the do-while finds the match, clears the flag, disposes the job and calls `buildSelection("c1")`. With the restructuring, `isListedContact` returns true on the first element and the if-branch performs the same three steps. An item with a null id never reaches the search in either version and goes straight to the append path. An empty contact `Collection` makes `isListedContact` return false immediately, which matches the old `!contacts.isEmpty()` guard falling through to `notListed`.

The `instanceof Collection` test needs care. The old condition was `!(contacts instanceof Collection) || !contacts.isEmpty()`, meaning search unless it is a `Collection` and empty. I write it as the early-return form `contacts instanceof Collection && contacts.isEmpty()`, which is the logical negation, so the same inputs skip the search. Iteration uses the same `contacts.iterator()`. I keep that note in the helper's comment, since the reason for the odd test does not go away.

No signatures visible to other code change. The constructor, the public fields and `invoke` stay as they are, and the helpers are private and static. Kind 9 instances created elsewhere with a handler in `primary` and a state in `secondary` still get the same casts at the same moments. The `(SelectionListener) primary` casts happen after the state has been published, as before. The class header still correctly says that kind 9 uses a retrying read–copy–`accept` loop. The comment at the top of the case about matching versus appending also remains accurate. The comment about the duplicate-allowing append moves into `appendContact`, and the one about the unsaved-image `continue` disappears along with the `continue`.

A test should pin the three description cases: plain item with and without a display name, saved image item, and unsaved image item with a null description. It should check that an `accept` that fails once still publishes the appended list with the tapped item last. It should check that a listed id routes to `buildSelection` without touching `stateFlow`. Finally, a null id with an already equal contact present should still produce a duplicate entry, because the append path does not deduplicate.

@@ -197,76 +197,14 @@
                 // If the item's id matches an existing contact, the selection is built from that
                 // id. A null id, an empty contact collection or no match leads instead to
                 // appending the item to a copy of the contacts.
-                updated: {
-                    notListed: {
-                        if (id != null) {
-                            ItemList contacts = ((ChatSearchState) createChatState.chatSearch.getValue()).contacts;
-                            // Objects that are not a `Collection` skip the emptiness test and are
-                            // iterated directly.
-                            if (!(contacts instanceof Collection) || !contacts.isEmpty()) {
-                                Iterator iterator = contacts.iterator();
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break notListed;
-                                    }
-                                } while (!id.equals(((DraftState5) iterator.next()).getId()));
-                                createChatState.needsRefresh = false;
-                                // The pending job is disposed and `needsRefresh` cleared on both
-                                // paths before the selection changes.
-                                DisposableUtils.dispose(createChatState.job);
-                                selectedContacts = createChatState.buildSelection(id);
-                                break updated;
-                            }
-                        }
-                    }
-                    // The new list holds every current contact plus the tapped item, even if an
-                    // equal one is already present.
-                    selectedContacts = ListUtils4.newMutableList(((ChatSearchState) createChatState.chatSearch.getValue()).contacts);
-                    selectedContacts.add(draftState5);
+                if (id != null && isListedContact(createChatState, id)) {
                     createChatState.needsRefresh = false;
+                    // The pending job is disposed and `needsRefresh` cleared on both paths before
+                    // the selection changes.
                     DisposableUtils.dispose(createChatState.job);
-                    MutableStateFlow flow = createChatState.stateFlow;
-                    Object current;
-                    ChatSearchState state;
-                    ContactList contactList;
-                    DescriptionFragment description;
-                    do {
-                        current = flow.getValue();
-                        state = (ChatSearchState) current;
-                        contactList = ImmutableListFactory.copyOf(selectedContacts);
-                        String text = "";
-                        Object fragment;
-                        // Items without an image get a plain text description with the display
-                        // name, or "" when it is null. Items that have an image and are saved get
-                        // the saved variant.
-                        if (!browseItem.hasImage) {
-                            String displayName = draftState5.displayName();
-                            if (displayName != null) {
-                                text = displayName;
-                            }
-                            TextDescription textDescription = new TextDescription();
-                            fragment = textDescription;
-                            textDescription.text = text;
-                        } else {
-                            if (!browseItem.isSaved) {
-                                description = null;
-                                // In a do-while, `continue` jumps to the condition, so an unsaved
-                                // image item still attempts `accept` with a null description.
-                                continue;
-                            }
-                            String displayName = draftState5.displayName();
-                            if (displayName != null) {
-                                text = displayName;
-                            }
-                            SavedTextDescription savedDescription = new SavedTextDescription();
-                            fragment = savedDescription;
-                            savedDescription.text = text;
-                        }
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        description = (DescriptionFragment) fragment;
-                    } while (!flow.accept(current,
-                            ChatSearchState.copy(state, description, null, null, null, "", null, null, null, null, null, null, contactList, 12030,
-                            false, false)));
+                    selectedContacts = createChatState.buildSelection(id);
+                } else {
+                    selectedContacts = appendContact(createChatState, browseItem);
                 }
                 ChatSearchState chatSearchState = (ChatSearchState) createChatState.chatSearch.getValue();
                 // The listener receives a copy of the selection when it is non-empty and either no
@@ -351,4 +289,74 @@
             }
         }
     }
+
+    /**
+     * Reports whether a current contact of `createChatState` carries `id`. Objects that are not a
+     * `Collection` skip the emptiness test and are iterated directly.
+     */
+    private static boolean isListedContact(CreateChatState createChatState, String id) {
+        ItemList contacts = ((ChatSearchState) createChatState.chatSearch.getValue()).contacts;
+        if (contacts instanceof Collection && contacts.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = contacts.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(((DraftState5) iterator.next()).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the tapped item to a copy of the current contacts and publishes that list with the
+     * item's description. The new list holds every current contact plus the tapped item, even if
+     * an equal one is already present.
+     */
+    private static AbstractCollection appendContact(CreateChatState createChatState, BrowseItem browseItem) {
+        AbstractCollection selectedContacts = ListUtils4.newMutableList(((ChatSearchState) createChatState.chatSearch.getValue()).contacts);
+        selectedContacts.add(browseItem.item);
+        createChatState.needsRefresh = false;
+        DisposableUtils.dispose(createChatState.job);
+        // Neither value depends on the state being replaced, so both are built once and every
+        // retry of the loop below only re-reads the flow.
+        DescriptionFragment description = describe(browseItem);
+        ContactList contactList = ImmutableListFactory.copyOf(selectedContacts);
+        MutableStateFlow flow = createChatState.stateFlow;
+        Object current;
+        do {
+            current = flow.getValue();
+        } while (!flow.accept(current,
+                ChatSearchState.copy((ChatSearchState) current, description, null, null, null, "", null, null, null, null, null, null, contactList, 12030,
+                false, false)));
+        return selectedContacts;
+    }
+
+    /**
+     * Builds the description published with an appended contact. Items without an image get a
+     * plain text description with the display name, or "" when it is null. Items that have an
+     * image and are saved get the saved variant, and unsaved image items get no description.
+     */
+    private static DescriptionFragment describe(BrowseItem browseItem) {
+        if (browseItem.hasImage && !browseItem.isSaved) {
+            return null;
+        }
+        String text = "";
+        String displayName = browseItem.item.displayName();
+        if (displayName != null) {
+            text = displayName;
+        }
+        Object fragment;
+        if (!browseItem.hasImage) {
+            TextDescription textDescription = new TextDescription();
+            fragment = textDescription;
+            textDescription.text = text;
+        } else {
+            SavedTextDescription savedDescription = new SavedTextDescription();
+            fragment = savedDescription;
+            savedDescription.text = text;
+        }
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return (DescriptionFragment) fragment;
+    }
 }
